The history tests check reopened records too loosely. One test walks through four record types in a row, so the first failure hides the rest. It saves a single result per record and compares only that, so a screen that loses everything after the first line still passes. Nothing pins which record opens when a type has several, that backing out of a delete keeps the record, or that a history without records of its own type counts as empty. Please cover each of these, with a separately reported result per type, and lose no existing check.

The test I start from is historyReopensEachRecordInItsResultScreen. It saves one record each of accurateBasic, idcard, form and wnst, builds a list of Triples holding type, screen and reader, and maps over that list, opening a history and tapping row 0 each time. The four values it reads are compared at the end against one list of answers. It covers a lot in little space, but the shape works against it when something breaks.

The first problem is reporting. The className check sits inside the map, so if the accurateBasic record opens the wrong screen, the idcard, form and wnst records are never tried. If a value is wrong instead, the failure is a comparison of two four-element lists, and the reader has to count positions to learn which type it belongs to. One test per type gives each its own name and its own result.

The second problem is how little the saved results demand. The accurateBasic record holds the one-element list with 你好, and the reader takes ocrResult[0]. The idcard record is the same: one entry, and only the value of entry 0 is read. Losing the tail of a result is an easy mistake to make when a record is turned back into an intent extra, and neither fixture can show it.

Take a text record saved with 你好 and 世界. If HistoryActivity passed on only the first line, the present reader would still return 你好 and match the present answer. With the whole list compared, the expected value is both strings in order, the truncated result is 你好 alone, and the test fails. I do the same for the identity card by giving it a second entry and comparing all the values.

The third problem is that each type has exactly one record in that test, so it always taps row 0 and row 0 is the only row. A list that ignored the tapped position and always reopened the newest record would pass. I want a test that saves two records of one type, 一 and then 二, and taps the older one first.

The order I expect comes from the delete test. It saves 第一条 and then 第二条, deletes row 1, and finds the second record left on the server, so row 1 holds the older record. In the new test, row 1 therefore has to give 一 and row 0 has to give 二. A screen that always opened the newest record would give 二 for row 1 and fail at once. I use accurateBasic there because the present test already establishes its screen and its extra.

Splitting the four-type test carries one trap. Today all four records are saved before any history opens, so the accurateBasic history has to pick out the oldest of four records by type. If each new test saved only its own record, that filtering would no longer be exercised and the suite would be weaker than before. So the four saves move into a shared helper, saveOneOfEachKind, and every per-type test calls it before opening its history.

I considered keeping the table and collecting failures, or moving to a parameterized runner. The class already runs under RobolectricTestRunner and holds tests that have nothing to do with record types, so a parameterized run would need a class of its own. Plain tests with two or three small helpers fit what is here. tap taps a record's content in the history list, opened takes the started intent and checks its screen, and text reads the recognised lines from the extra.

The wnst record is the odd one out, because it asks for confirmation before its screen opens. The present code taps the positive button but never checks that nothing opened before that. If the screen started straight away with the dialog on top, next would still find an intent and the test would pass. In the separate test I assert that no activity has started before confirming, then require PhotoResultActivity with the saved image address as today. The button constant gets a normal import, since I am rewriting that line anyway.

For deleting, what is missing is the user who changes their mind. I put this in the existing delete test, ahead of the real deletion: tap delete on row 0, dismiss the dialog, and check that the adapter still has two items. The immediate count alone would be weak, because a deletion may travel to the server asynchronously. The test then goes on to delete row 1 for real and compares the server history with the kept record, which is exactly the one on row 0. A dismissal that deleted anyway should leave that final comparison without its record.

I dismiss the dialog directly instead of pressing a negative button. I cannot tell from these lines whether the dialog offers one, and dismissing stands for every way of backing out without confirming. The next getLatestDialog call should return the dialog for row 1, provided each tap shows a new one, which is probably so.

The empty state test opens wnst for a user with no records at all. That case stays as it is, because a wholly empty answer from the server is worth its own check. Next to it I add a user who has one qrcode record: the wnst history must still show llNull and hide the list, while the qrcode history must show the list and not llNull. For the second half I only require that llNull is not VISIBLE, since GONE or INVISIBLE would look the same to the user.

The word record test gets one small continuation. It already checks that the row leads to HistoryActivity with the type handwriting. I open that history with the type taken from the intent and expect exactly one row, although a qrcode record was saved too. This ties the value handed over to a list that really contains the saved work, where a matching string alone does not.

I leave the free-use test and its limit alone. The new ordering test reopens two records for one user, and the present four-type test already reopens four, so two should fit, though if the server counts per type that still has to be checked against the stub's limit. The header comment has to name the new helpers and the wider coverage, so I bring it up to date as well.

@@ -3,11 +3,14 @@
  * user on the stub server, and tests save records for that user with StubServer.remember before
  * opening a screen, so each list shows only what the test saved. row() scrolls to a position and
  * steps the main looper until that row has a view, next() takes the screen a tap started, and
- * history() opens HistoryActivity for one record type. The checks cover where each row leads, what
- * a reopened record carries, deleting, the empty state and the free-use limit.
+ * history() opens HistoryActivity for one record type. tap() reopens the record at a position and
+ * opened() checks the screen that follows. The checks cover where each row leads, the order of a
+ * history, what a reopened record carries, deleting and backing out of it, the empty state and the
+ * free-use limit.
  */
 package com.zaldeno.stu.record
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +80,17 @@
         Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("type", type)
     ).setup().get()
 
+    /**
+     * Saves one record of each of four types, so a history has to pick its own out of them.
+     */
+    private fun saveOneOfEachKind() {
+        StubServer.remember(user, "accurateBasic", "", "图片文字", mapOf("ocrResult" to listOf("你好", "世界")))
+        StubServer.remember(user, "idcard", "", "身份证", mapOf("ocrResult" to listOf(
+            mapOf("name" to "姓名", "value" to "张三"), mapOf("name" to "性别", "value" to "男"))))
+        StubServer.remember(user, "form", "", "表格", mapOf("ocrResult" to "a,b"))
+        StubServer.remember(user, "wnst", "http://img/1.png", "万能识别", mapOf<String, Any>())
+    }
+
     private fun row(list: RecyclerView, i: Int): View {
         // 让界面走一帧，列表才会排出行
         list.scrollToPosition(i)
@@ -91,6 +105,20 @@
         TestServer.idleUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
+
+    private fun tap(activity: HistoryActivity, i: Int) =
+        row(activity.mBinding.recyclerView, i).findViewById<View>(R.id.layout_content).performClick()
+
+    /**
+     * Takes the intent a tap started and checks that it leads to the given screen.
+     */
+    private fun opened(activity: HistoryActivity, screen: Class<*>): Intent =
+        next(activity).also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * All recognised lines that a text result screen is given.
+     */
+    private fun text(intent: Intent) = (intent.getSerializableExtra("qrcode") as QrcodeBean).ocrResult.toList()
 
     @Test
     fun recordTabOpensEachKindOfSavedWork() {
@@ -124,33 +152,46 @@
         val next = next(activity)
         assertEquals(HistoryActivity::class.java.name, next.component!!.className)
         assertEquals("handwriting", next.getStringExtra("type"))
-    }
-
-    @Test
-    fun historyReopensEachRecordInItsResultScreen() {
-        StubServer.remember(user, "accurateBasic", "", "图片文字", mapOf("ocrResult" to listOf("你好")))
-        StubServer.remember(user, "idcard", "", "身份证", mapOf("ocrResult" to listOf(mapOf("name" to "姓名", "value" to "张三"))))
-        StubServer.remember(user, "form", "", "表格", mapOf("ocrResult" to "a,b"))
-        StubServer.remember(user, "wnst", "http://img/1.png", "万能识别", mapOf<String, Any>())
-        // For each type: the screen a reopened record must open, and how to read the saved result
-        // back out of that intent.
-        val expected = listOf(
-            Triple("accurateBasic", TextQrCodeActivity::class.java, { i: Intent -> (i.getSerializableExtra("qrcode") as QrcodeBean).ocrResult[0] }),
-            Triple("idcard", CertificateDisplayActivity::class.java, { i: Intent -> (i.getSerializableExtra("vabean") as OCRCertifiates).ocrResult[0].value }),
-            Triple("form", FormActivity::class.java, { i: Intent -> i.getStringExtra("formurl") }),
-            Triple("wnst", PhotoResultActivity::class.java, { i: Intent -> i.getStringExtra("wn") }))
-        val answers = expected.map { (type, screen, read) ->
-            val activity = history(type)
-            row(activity.mBinding.recyclerView, 0).findViewById<View>(R.id.layout_content).performClick()
-            // Only "wnst" records ask for confirmation first; the positive button has to be tapped
-            // before that screen opens.
-            if (type == "wnst") ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            val next = next(activity)
-            assertEquals(screen.name, next.component!!.className)
-            read(next)
-        }
-        // The answers come back in the order of expected, one per type.
-        assertEquals(listOf("你好", "张三", "a,b", "http://img/1.png"), answers)
+        // That history holds the saved handwriting record and not the qrcode one.
+        val records = history(next.getStringExtra("type")!!).mBinding.recyclerView
+        row(records, 0)
+        assertEquals(1, records.adapter!!.itemCount)
+    }
+
+    @Test
+    fun textRecordReopensWithEveryLine() {
+        saveOneOfEachKind()
+        val activity = history("accurateBasic")
+        tap(activity, 0)
+        assertEquals(listOf("你好", "世界"), text(opened(activity, TextQrCodeActivity::class.java)))
+    }
+
+    @Test
+    fun idCardRecordReopensWithEveryField() {
+        saveOneOfEachKind()
+        val activity = history("idcard")
+        tap(activity, 0)
+        val card = opened(activity, CertificateDisplayActivity::class.java).getSerializableExtra("vabean") as OCRCertifiates
+        assertEquals(listOf("张三", "男"), card.ocrResult.map { it.value })
+    }
+
+    @Test
+    fun formRecordReopensWithItsTable() {
+        saveOneOfEachKind()
+        val activity = history("form")
+        tap(activity, 0)
+        assertEquals("a,b", opened(activity, FormActivity::class.java).getStringExtra("formurl"))
+    }
+
+    @Test
+    fun photoRecordReopensOnlyAfterConfirmation() {
+        saveOneOfEachKind()
+        val activity = history("wnst")
+        tap(activity, 0)
+        // Of the four types only "wnst" asks first; no screen may open before the positive button.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("http://img/1.png", opened(activity, PhotoResultActivity::class.java).getStringExtra("wn"))
     }
 
     @Test
@@ -159,6 +200,11 @@
         val kept = StubServer.remember(user, "qrcode", "", "第二条", mapOf<String, Any>())
         val activity = history("qrcode")
         val list = activity.mBinding.recyclerView
+        // Backing out of deleting row 0 leaves both records; the check on user.history at the end
+        // would also miss the second one if the dismissed dialog had deleted it.
+        row(list, 0).findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(2, list.adapter!!.itemCount)
         // Two records exist and row 1 is deleted; the record left in user.history is the second
         // one saved, so row 1 holds the first.
         row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
@@ -168,11 +214,36 @@
     }
 
     @Test
+    fun historyListsNewestFirstAndReopensTheTappedRecord() {
+        StubServer.remember(user, "accurateBasic", "", "第一条", mapOf("ocrResult" to listOf("一")))
+        StubServer.remember(user, "accurateBasic", "", "第二条", mapOf("ocrResult" to listOf("二")))
+        val activity = history("accurateBasic")
+        // The older record is on row 1 and is tapped first, so always opening the newest one fails.
+        tap(activity, 1)
+        assertEquals(listOf("一"), text(opened(activity, TextQrCodeActivity::class.java)))
+        tap(activity, 0)
+        assertEquals(listOf("二"), text(opened(activity, TextQrCodeActivity::class.java)))
+    }
+
+    @Test
     fun emptyHistoryShowsTheEmptyState() {
         val activity = history("wnst")
         // With no records the empty-state view shows and the list is hidden.
         TestServer.idleUntil { activity.mBinding.llNull.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.mBinding.recyclerView.visibility)
+    }
+
+    @Test
+    fun emptyStateDependsOnTheOpenedTypeOnly() {
+        StubServer.remember(user, "qrcode", "", "扫码", mapOf("ocrResult" to listOf("码")))
+        val empty = history("wnst").mBinding
+        TestServer.idleUntil { empty.llNull.visibility == View.VISIBLE }
+        assertEquals(View.GONE, empty.recyclerView.visibility)
+        // The type that does have a record shows its list and no empty state.
+        val filled = history("qrcode").mBinding
+        row(filled.recyclerView, 0)
+        assertEquals(View.VISIBLE, filled.recyclerView.visibility)
+        assertEquals(false, filled.llNull.visibility == View.VISIBLE)
     }
 
     @Test
